The pathway list in the sub-project panel can only be driven with the mouse. Removing the selected pathway means reaching for the button below the table, and since the table allows a single selection, there is no obvious way to deselect a row. Keyboard users should be able to press Delete on a selected pathway to remove it, exactly as the button does, and Escape to clear the selection. Both keys must keep their usual meaning while a table cell is being edited, and Delete must do nothing when removal is not currently allowed.

Today the pathway table in this panel is built once by getCheminementTable. It gets a selection listener, the terminateEditOnFocusLost property, a grid and single selection mode, and nothing else. The only way to remove a pathway is the propagate button, whose PropagateButtonListener removes the selected pathway from the current sub-project. valueChanged enables that button only while a row is selected, and its getSelectedModelRow result of -1 disables it again. No keyboard shortcut is installed anywhere, so a user working in the table has to leave it to remove a row. In single selection mode, clicking another row replaces the selection but never empties it, so there is no simple way back to "no pathway chosen". That state matters, because valueChanged then sends selection.withPathway(null) to editorListener.

The goal is two key bindings on the table. Delete triggers the same removal as the button, and Escape clears the selection. I want Delete to go through the button rather than call the listener's logic directly. PropagateButtonListener is constructed with this panel and reads its state, and pressing the button with propagateButton.doClick() reuses exactly what a mouse click does, including its enabled check. That also means the rule for when removal is allowed stays in one place: the enabled flag that valueChanged maintains. Duplicating the removal in this class would split that rule in two.

For the mechanism I use the table's InputMap and ActionMap with the WHEN_FOCUSED condition. ConfigurableTable is probably a JTable subclass: it already takes setShowGrid, setSelectionMode, getSelectionModel and putClientProperty here. So getInputMap, getActionMap and isEditing are available on it. A KeyListener would be the other obvious route, but it would fight JTable's own key processing and its editing forwarding. The binding approach lets me decline a key cleanly instead.

That declining is the subtle part. JTable does not hand focus to its cell editor by default. While a cell is edited, the table itself usually keeps focus and forwards keys to the editor only when no binding consumes them. The table's ancestor map binds Escape to cancelling the edit. An unconditional WHEN_FOCUSED binding would therefore steal Delete from the text being edited and Escape from the cancel. Each action overrides isEnabled to return false while table.isEditing() is true. When an action reports itself disabled, Swing treats the key as unhandled and continues to the ancestor map and the editor, so editing behaves as it does now.

The Delete action is enabled only when the table is not editing, propagateButton is not null and propagateButton is enabled. The null check matters because the table, and with it the bindings, is created in the constructor before propagateButton exists. The field's comment already warns that valueChanged dereferences the button without a check. The action must not add a second such trap, so I mention it in that comment. The Escape action is enabled only when the table is not editing and the selection model is not empty. In that case it calls clearSelection on the selection model. Both actionPerformed methods re-check isEnabled before acting, because Swing could in principle invoke them by other paths.

Here is an example with the second model row selected, the button enabled and the table focused but not editing. Pressing Delete today does nothing useful, because nothing is bound to it. With the new binding the action is enabled, doClick fires PropagateButtonListener, and the pathway is removed just as with a mouse click. The model swap that follows probably clears the selection and so disables the button again through valueChanged. Pressing Escape in the same state today reaches only the table's cancel action, which has nothing to cancel. Now the selection empties, valueChanged sees -1, disables propagateButton and calls editorListener.setState with selection.withPathway(null).

When no row is selected, or while a cell is being edited, both actions report themselves disabled. Delete and Escape then fall through to whatever the table did with them before, so those cases keep today's behaviour. The bindings are installed inside the null check of getCheminementTable, so they are registered exactly once for the table's lifetime. Registering them on the table rather than on the model matters, because SelectionChangeListener and CalageTableListener replace the data model through setDataModel, and the bindings have to survive those swaps.

I am adding two private string constants for the action map keys so the input map and action map cannot drift apart. The imports gain ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library the file already uses. No public or package-visible name changes. The listeners keep calling getCheminementTable, getEditButton and the field getters exactly as before and get the same objects back.

Some comments need mending. The propagateButton field comment should say that the Delete shortcut also presses the button and checks that it exists first. The comment on the button's action listener in the constructor should note that the listener is also reached from the Delete key. getCheminementTable's comment should mention the shortcuts it now installs.

A test should pin down several behaviours. Delete on a focused table with a selected row and an enabled button invokes the propagate button's listener once. Delete with no selection does nothing. Escape with a selected row leaves getSelectedModelRow at -1 and passes withPathway(null) to editorListener. While a cell is being edited, Escape still cancels the edit and Delete still reaches the editor rather than removing the pathway.

@@ -17,13 +17,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -60,9 +65,14 @@
 
     /**
      * Created in the constructor after the table. valueChanged dereferences it without a null
-     * check, so no selection event may reach the table before this button exists.
+     * check, so no selection event may reach the table before this button exists. The table's
+     * Delete shortcut also presses it, after checking that it exists and is enabled.
      */
     private JButton propagateButton = null;
+
+    /** Action map keys of the pathway table's keyboard shortcuts. */
+    private static final String REMOVE_PATHWAY_ACTION = "removeCheminement";
+    private static final String CLEAR_SELECTION_ACTION = "clearCheminementSelection";
 
     private JPanel buttonPanel = null;
 
@@ -325,8 +335,9 @@
                 // Stays disabled until valueChanged sees a selected row.
                 propagateButton.setEnabled(false);
                 propagateButton.setHorizontalAlignment(SwingConstants.CENTER);
-                // This listener removes the selected pathway from the current sub-project through the
-                // project, which notifies its listeners.
+                // This listener, also reached through the Delete key on the table, removes the
+                // selected pathway from the current sub-project through the project, which notifies
+                // its listeners.
                 propagateButton.addActionListener(new PropagateButtonListener(this));
             }
             buttons.add(this.propagateButton);
@@ -353,6 +364,9 @@
             this.cheminementTable.getSelectionModel().addListSelectionListener(this);
             this.cheminementTable.setShowGrid(true);
             this.cheminementTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // Delete removes the selected pathway and Escape clears the selection; the bindings
+            // live on the table, so they survive the listeners' model swaps.
+            installKeyBindings(this.cheminementTable);
         }
         return this.cheminementTable;
     }
@@ -376,6 +390,42 @@
     }
 
     /**
+     * Binds the table's keyboard shortcuts: Delete removes the selected pathway by pressing the
+     * propagate button, and Escape clears the selection. Each action reports itself disabled while
+     * a cell is being edited, so the key then keeps its usual meaning for the editor.
+     */
+    private void installKeyBindings(final ConfigurableTable table) {
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_PATHWAY_ACTION);
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_SELECTION_ACTION);
+        table.getActionMap().put(REMOVE_PATHWAY_ACTION, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return !table.isEditing() && propagateButton != null && propagateButton.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (isEnabled()) {
+                    propagateButton.doClick();
+                }
+            }
+        });
+        table.getActionMap().put(CLEAR_SELECTION_ACTION, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return !table.isEditing() && !table.getSelectionModel().isSelectionEmpty();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (isEnabled()) {
+                    table.getSelectionModel().clearSelection();
+                }
+            }
+        });
+    }
+
+    /**
      * Transmet le cheminement sélectionné dans la table, associé à la sélection courante.
      */
     @Override
